CsTimerData holds forty numbered sessions, but the number exists only in the field names. Code that has a session number in hand cannot ask for that session, and anything that needs all of them must spell out forty fields. We want to read a session by its number, get the numbers of the sessions that actually contain something, in ascending order, and get the total number of entries across all sessions. A number outside 1 to 40 should fail with a clear message. Existing fields, equality results and the serializer table must stay as they are.

The record keeps its sessions in separate public fields, session1 through session40, with properties after them. The numbering is real information, but in the present code it lives only in identifiers. A caller holding the integer 7 has no expression that yields session7 short of its own forty-way branch or reflection. The need is therefore a gap in the class, not a wrong result.

The importer shows why the number matters. It decodes a CsTimerData and then decodes cstimer.properties.sessionData into a map whose values are CsTimerSessionInfoData. The keys of that map probably identify sessions by number, so pairing an entry with its list is probably a natural next step. I still have to check the exact key format before anyone leans on that, so I keep the new lookup on a plain int and leave any parsing of keys to the caller.

The centre of the change is getSession, which takes a number from 1 to SESSION_COUNT and returns the matching field. I use one-based numbers because that is what the field names use. A zero-based index would fit childSerializers, where index 0 belongs to session1, but it would make every caller subtract one and invite exactly the mistake the method exists to prevent. The comment on the table gains a sentence tying the two together: session number n sits at index n - 1.

I consider replacing the forty fields with a single array or list and reject it. The fields are public, other code may read them directly, and the serializer table is matched to them by position. Building an array of all forty inside each call would also work, and would be shorter, but it allocates on every lookup only to discard thirty-nine references. Keeping such an array in a field is worse, because the session fields can be reassigned at any time and the stored copy would go stale. A switch reads the live field and allocates nothing. Reflection on a name built from the number would be short too, but it turns a renamed field into a runtime failure.

For a number outside the range I throw IllegalArgumentException with the permitted range and the value received. Returning null would be the quieter choice, but null already has a meaning here: any of the forty sessions may be null. A caller passing 0 by mistake would then be told the session is absent, which hides the off-by-one. With the exception, getSession(0) and getSession(41) both fail and name the offending number, while getSession(40) on a record whose session40 is null simply returns null.

Two questions follow naturally from numbered access, and both belong on the record because they concern all its sessions together. filledSessionNumbers returns the numbers of sessions that are neither null nor empty, in ascending order. countEntries adds up the sizes of the non-null lists. I treat null and empty alike in the first because a caller choosing what to process has nothing to do in either case. A caller who does care about the difference can still ask getSession.

A concrete record makes this plain. Suppose session1 holds three entries, session2 is an empty list, session7 holds two entries and everything else is null. Today the only way to learn that sessions 1 and 7 matter is to test forty fields by name. With the new methods, getSession(7) returns the two-entry list, getSession(2) returns the empty list, getSession(3) returns null, filledSessionNumbers gives 1 and 7, and countEntries gives 5. A record with no sessions at all gives an empty list and 0.

The new lookup is one more enumeration of the forty fields, and the class comment already warns that the field list, the serializer table and the three walking methods must change together. I do not want to make that burden heavier. The equals method is the place where the lookup can take over cleanly: its chain is forty identical comparisons differing only in the field name, followed by properties. A loop over the session numbers calling getSession on both sides says the same thing, so the number of hand-written lists does not grow.

The outcome of equals does not move. Each pair still goes through Intrinsics.areEqual, so two nulls match and a null against a list does not. The sessions are still compared in order 1 to 40, the first mismatch still returns false, and properties is still compared last. Take two records that differ only in session17: the present chain passes sixteen comparisons and returns false at the seventeenth, and the loop returns false when number reaches 17. If all sessions match and only properties differs, both forms reach the final comparison and return false. The last line drops its negated ternary, since areEqual already yields the boolean that is wanted.

I leave hashCode and toString on their own field lists. The stated purpose is access by number, and neither method has to change for it. Their outputs are easy to disturb by accident, because one is a rolling sum and the other a labelled text, so moving them onto the lookup would be a separate decision with its own checks. The class comment therefore still has to name them among the places to update, and it now also names SESSION_COUNT and getSession. It notes that equals needs attention only for a field that is not a session.

A few other comments would become false or incomplete. The one on properties says it comes after every session in each method, which stops being true once some methods look only at sessions, so I name the three methods it means. The session field comment mentions that getSession passes a null through. The class comment on live reads adds that the lookup behaves the same way and hands out the session's own list, so a caller who modifies the result modifies the record.

That last point is a deliberate choice. Copying in getSession would protect the record a little, yet the fields are public and already expose the same list, so a copy would only be a surprising difference between two ways of reading one thing. It would also lose the distinction between null and empty unless handled separately. filledSessionNumbers, by contrast, builds a fresh ArrayList each time, so a caller may alter it freely, and it reflects the fields at the moment of the call.

For existing callers everything is additive. The companion, childSerializers, the public fields and their types are untouched, so the importer's decoding call and its read of properties.sessionData keep working as written. SESSION_COUNT is a compile-time constant, so it does not depend on where it stands relative to the static block. The return type of getSession stays the raw List, matching the fields, because the element type is not stated by them and I have no grounds to promise one here.

The main risk is a miswired case, such as number 17 returning session7, so a test should put a distinct list in each of the forty fields and check that every number returns its own instance. Beyond that, I want 0, -1 and 41 rejected, the mixed record above giving 1 and 7 with a count of 5, and an all-null record giving nothing. For equality, a test should take two matching records, change one session at a time and expect false each time, then do the same for properties, with one pair having null against an empty list. Since equals now relies on the lookup, those cases also guard the wiring from a second side.

@@ -5,19 +5,23 @@
  * in field order, then a null slot for properties. The equals, hashCode and toString methods walk
  * the same fields in the same fixed order, session1 through session40 and then properties.
  * Sessions may be null in all three methods, but hashCode reads properties with no null branch.
- * Adding, removing or reordering a field means changing the field list, the serializer table and
- * all three methods together, or they fall out of step.
+ * getSession maps a session number to its field, and equals, filledSessionNumbers and countEntries
+ * reach the sessions through it. Adding, removing or reordering a session means changing the field
+ * list, the serializer table, SESSION_COUNT, getSession, hashCode and toString together, or they
+ * fall out of step; a field that is not a session needs its own line in equals as well.
  */
 package app.model;
 
 import app.util.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The fields are public and can be reassigned at any time, and equals and hashCode read them live,
  * so an instance stored as a hash key or set member must not have any field reassigned while
- * stored.
+ * stored. getSession reads the fields live as well and hands out the session's own list, not a
+ * copy, so changing the returned list changes this record.
  */
 @kotlinx.serialization.Serializable
 public final class CsTimerData {
@@ -26,11 +30,16 @@
     * below builds childSerializers.
     */
    public static final SerializerProvider Companion = new SerializerProvider();
+   /**
+    * How many numbered sessions a record has; valid session numbers run from 1 to this value.
+    */
+   public static final int SESSION_COUNT = 40;
    // Lazily built serializers, one per field in declaration order; null where none is needed.
    public static final kotlin.Lazy[] childSerializers;
    /**
     * Each session is a raw List whose element type is not checked at compile time; any of the
     * forty may be null, and equals, hashCode and toString each have a null path for them.
+    * getSession passes a null session through as null.
     */
    public List session1;
    public List session2;
@@ -73,7 +82,8 @@
    public List session39;
    public List session40;
    /**
-    * Properties comes after every session in each method and takes the last, null, slot of
+    * Properties has no session number, so getSession never returns it. It comes after every
+    * session in equals, hashCode and toString and takes the last, null, slot of
     * childSerializers; hashCode calls its hashCode directly, so it must be set before an instance
     * is hashed.
     */
@@ -87,10 +97,103 @@
       // to properties, so the 41 entries must match the 41 fields in declaration order. Each
       // session entry wraps its own CsTimerSessionSerializer built with the int shown, and those
       // ints are not in ascending order, so keep each argument with its position when editing.
+      // Session number n, as getSession takes it, sits at index n - 1 here.
       kotlin.Lazy[] serializers = new kotlin.Lazy[]{H4.g_2.T(mode, new CsTimerSessionSerializer(17)), H4.g_2.T(mode, new CsTimerSessionSerializer(19)), H4.g_2.T(mode, new CsTimerSessionSerializer(1)), H4.g_2.T(mode, new CsTimerSessionSerializer(13)), H4.g_2.T(mode, new CsTimerSessionSerializer(14)), H4.g_2.T(mode, new CsTimerSessionSerializer(15)), H4.g_2.T(mode, new CsTimerSessionSerializer(16)), H4.g_2.T(mode, new CsTimerSessionSerializer(17)), H4.g_2.T(mode, new CsTimerSessionSerializer(18)), H4.g_2.T(mode, new CsTimerSessionSerializer(19)), H4.g_2.T(mode, new CsTimerSessionSerializer(28)), H4.g_2.T(mode, new CsTimerSessionSerializer(9)), H4.g_2.T(mode, new CsTimerSessionSerializer(20)), H4.g_2.T(mode, new CsTimerSessionSerializer(21)), H4.g_2.T(mode, new CsTimerSessionSerializer(22)), H4.g_2.T(mode, new CsTimerSessionSerializer(23)), H4.g_2.T(mode, new CsTimerSessionSerializer(24)), H4.g_2.T(mode, new CsTimerSessionSerializer(25)), H4.g_2.T(mode, new CsTimerSessionSerializer(26)), H4.g_2.T(mode, new CsTimerSessionSerializer(18)), H4.g_2.T(mode, new CsTimerSessionSerializer(20)), H4.g_2.T(mode, new CsTimerSessionSerializer(21)), H4.g_2.T(mode, new CsTimerSessionSerializer(22)), H4.g_2.T(mode, new CsTimerSessionSerializer(23)), H4.g_2.T(mode, new CsTimerSessionSerializer(24)), H4.g_2.T(mode, new CsTimerSessionSerializer(25)), H4.g_2.T(mode, new CsTimerSessionSerializer(26)), H4.g_2.T(mode, new CsTimerSessionSerializer(27)), H4.g_2.T(mode, new CsTimerSessionSerializer(29)), H4.g_2.T(mode, new CsTimerSessionSerializer(0)), H4.g_2.T(mode, new CsTimerSessionSerializer(2)), H4.g_2.T(mode, new CsTimerSessionSerializer(3)), H4.g_2.T(mode, new CsTimerSessionSerializer(4)), H4.g_2.T(mode, new CsTimerSessionSerializer(5)), H4.g_2.T(mode, new CsTimerSessionSerializer(6)), H4.g_2.T(mode, new CsTimerSessionSerializer(7)), H4.g_2.T(mode, new CsTimerSessionSerializer(8)), H4.g_2.T(mode, new CsTimerSessionSerializer(10)), H4.g_2.T(mode, new CsTimerSessionSerializer(11)), H4.g_2.T(mode, new CsTimerSessionSerializer(12)), null};
       // Assigned once during class initialization; the field is final, so the array reference
       // never changes afterward.
       childSerializers = serializers;
+   }
+
+   /**
+    * Returns the session with the given number, where 1 is session1 and SESSION_COUNT is
+    * session40. The result is null when that session is null; a number outside the range throws
+    * an IllegalArgumentException, so a wrong number is never mistaken for an absent session.
+    */
+   public final List getSession(int number) {
+      switch (number) {
+         case 1:
+            return this.session1;
+         case 2:
+            return this.session2;
+         case 3:
+            return this.session3;
+         case 4:
+            return this.session4;
+         case 5:
+            return this.session5;
+         case 6:
+            return this.session6;
+         case 7:
+            return this.session7;
+         case 8:
+            return this.session8;
+         case 9:
+            return this.session9;
+         case 10:
+            return this.session10;
+         case 11:
+            return this.session11;
+         case 12:
+            return this.session12;
+         case 13:
+            return this.session13;
+         case 14:
+            return this.session14;
+         case 15:
+            return this.session15;
+         case 16:
+            return this.session16;
+         case 17:
+            return this.session17;
+         case 18:
+            return this.session18;
+         case 19:
+            return this.session19;
+         case 20:
+            return this.session20;
+         case 21:
+            return this.session21;
+         case 22:
+            return this.session22;
+         case 23:
+            return this.session23;
+         case 24:
+            return this.session24;
+         case 25:
+            return this.session25;
+         case 26:
+            return this.session26;
+         case 27:
+            return this.session27;
+         case 28:
+            return this.session28;
+         case 29:
+            return this.session29;
+         case 30:
+            return this.session30;
+         case 31:
+            return this.session31;
+         case 32:
+            return this.session32;
+         case 33:
+            return this.session33;
+         case 34:
+            return this.session34;
+         case 35:
+            return this.session35;
+         case 36:
+            return this.session36;
+         case 37:
+            return this.session37;
+         case 38:
+            return this.session38;
+         case 39:
+            return this.session39;
+         case 40:
+            return this.session40;
+         default:
+            throw new IllegalArgumentException("Session number must be between 1 and " + SESSION_COUNT + ", was " + number);
+      }
    }
 
    @Override
@@ -106,94 +209,18 @@
          // The cast cannot fail, since the instanceof check above already passed.
          CsTimerData data = (CsTimerData)other;
          // Intrinsics.areEqual treats two nulls as equal and one null as unequal, and otherwise
-         // calls equals, so each session compares through its own list's equals. The chain stops
+         // calls equals, so each session compares through its own list's equals. The loop stops
          // at the first session that differs, so later sessions are not read once a mismatch is
          // found.
-         if (!Intrinsics.areEqual(this.session1, data.session1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session2, data.session2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session3, data.session3)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session4, data.session4)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session5, data.session5)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session6, data.session6)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session7, data.session7)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session8, data.session8)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session9, data.session9)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session10, data.session10)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session11, data.session11)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session12, data.session12)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session13, data.session13)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session14, data.session14)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session15, data.session15)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session16, data.session16)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session17, data.session17)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session18, data.session18)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session19, data.session19)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session20, data.session20)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session21, data.session21)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session22, data.session22)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session23, data.session23)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session24, data.session24)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session25, data.session25)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session26, data.session26)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session27, data.session27)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session28, data.session28)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session29, data.session29)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session30, data.session30)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session31, data.session31)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session32, data.session32)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session33, data.session33)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session34, data.session34)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session35, data.session35)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session36, data.session36)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session37, data.session37)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session38, data.session38)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session39, data.session39)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.session40, data.session40)) {
-            return false;
-         } else {
-            // Properties is compared last and only after all forty sessions match; the whole
-            // method returns true only when every field matches under areEqual.
-            return !Intrinsics.areEqual(this.properties, data.properties) ? false : true;
+         for (int number = 1; number <= SESSION_COUNT; number++) {
+            if (!Intrinsics.areEqual(this.getSession(number), data.getSession(number))) {
+               return false;
+            }
          }
+
+         // Properties is compared last and only after all forty sessions match; the whole
+         // method returns true only when every field matches under areEqual.
+         return Intrinsics.areEqual(this.properties, data.properties);
       }
    }
 
@@ -583,4 +610,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the numbers of the sessions that hold at least one entry, in ascending order. Null
+    * and empty sessions are both left out. The list is built anew on each call, so the caller may
+    * change it freely.
+    */
+   public final List<Integer> filledSessionNumbers() {
+      List<Integer> numbers = new ArrayList<>();
+      for (int number = 1; number <= SESSION_COUNT; number++) {
+         List session = this.getSession(number);
+         if (session != null && !session.isEmpty()) {
+            numbers.add(number);
+         }
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Returns the number of entries in all forty sessions together; a null session counts as zero.
+    */
+   public final int countEntries() {
+      int count = 0;
+      for (int number = 1; number <= SESSION_COUNT; number++) {
+         List session = this.getSession(number);
+         if (session != null) {
+            count += session.size();
+         }
+      }
+
+      return count;
+   }
 }
